When the system recreates the save-and-share dialog, for example after a rotation, it forgets which features the caller asked for and turns both saving and team sharing on. The dialog should keep the caller's choices across recreation, so that a feature switched off stays off. Restoring the design itself is out of scope.

The two choices live only in the plain fields supportSave and supportShareTeam, which both start as true and are overwritten by showDialog. When Android rebuilds the fragment after a rotation or process death, it calls the no-argument constructor and never goes through showDialog, so both fields fall back to true. This matters in practice, because DesignContentPreviewDialog opens this dialog once with false for the first flag after the design, which is probably save.

Take a dialog shown with supportSave false and supportShareTeam true. After a rotation the fields now read true and true, so a save option the caller ruled out is probably offered. With the change they read false and true again. With both flags false, the rebuilt dialog has true and true today, and will have false and false.

I write both fields into the saved state and read them back in onCreate, which runs before onCreateView, so the values are right before any view exists. Passing them as fragment arguments would also survive, but the setters assign the fields directly, and arguments would be a second copy to keep in step. Saving the fields captures whatever was set last, and a second recreation works too, because the restored values are saved again. On a first showing savedInstanceState is null, so the values from showDialog stand. Each read uses the current field as its fallback, so a saved state without these keys gives the same true and true as today.

The content field is still null after recreation. Whether DesignContent can go into a Bundle has to be checked first, and it may be large, so I leave it alone. The comment on the flags has to mention the restore, since showDialog is no longer the only thing that overwrites them. A test should show the dialog with differing flags, recreate the activity and check that each flag keeps its own value, which also catches swapped keys.

@@ -27,10 +27,14 @@
 import com.pinma.poster.R;
 
 public class DesignSaveAndShareDialog extends DialogFragment {
+    private static final String KEY_SUPPORT_SAVE = "support_save";
+    private static final String KEY_SUPPORT_SHARE_TEAM = "support_share_team";
+
     private View rootView;
     private DesignContent content;
     /**
-     * Both features default to on; showDialog overwrites both.
+     * Both features default to on; showDialog overwrites both, and a recreated dialog takes them
+     * from its saved state.
      */
     private boolean supportSave = true;
     private boolean supportShareTeam = true;
@@ -66,6 +70,22 @@
         this.supportShareTeam = supportShareTeam;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            supportSave = savedInstanceState.getBoolean(KEY_SUPPORT_SAVE, supportSave);
+            supportShareTeam = savedInstanceState.getBoolean(KEY_SUPPORT_SHARE_TEAM, supportShareTeam);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPORT_SAVE, supportSave);
+        outState.putBoolean(KEY_SUPPORT_SHARE_TEAM, supportShareTeam);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
